The table function's property interface covers the parallel flag, order method, partition method and ref cursor parameter, but not the fields used to partition and order rows. A client that configures the wrapper by property key can choose HASH or ORDERBY and has no key for the columns it applies to. Please support PARTITIONED_FIELDS and ORDERED_FIELDS for both setting and getting. Setting should accept an array of names or a comma-separated string, adding to the fields already there as the existing setters do. Getting should return the names separated by commas, empty when there are none.

The documented property set for this class ends at PARAMETER_FOR_PARALLEL, and the comment says that any other key is passed on to the superclass. The dispatch agrees with the comment as far as the parallel settings go: PARAMETER_FOR_PARALLEL, PARTITION_METHOD and PIPELINED_EXECUTION each have a branch, but nothing mentions the fields themselves. The class already has setPartitionedFields and setOrderedFields, both taking a String[], so the capability exists. It simply has no key.

That leaves the property route half useful. A partition method of HASH says how to distribute rows but not by which columns, and ORDERBY has the same hole. A client working only through keys has to drop down to the typed methods for that last step. I want the two keys to reach those methods directly, so the lookup of field names against the cursor's record stays in one place and both routes behave alike.

For the value I accept two shapes. A String[] is what the typed setters take, so it goes through untouched. Anything else is read through toString, as the neighbouring branches do with their values, and split on commas. I choose commas because a property value is often plain text, and the boolean branch for PIPELINED_EXECUTION already shows that text is welcome next to the native type. Whitespace around the commas and at both ends is dropped, since a name with a stray blank would probably match no field and vanish without an error.

Take the key PARTITIONED_FIELDS with the value " DEPT_ID , REGION ". Today no branch here recognises that key, so it goes to the superclass, which probably rejects it as an unknown property. With the new branch the text is trimmed, split into DEPT_ID and REGION, and handed to setPartitionedFields. Reading the key back gives "DEPT_ID,REGION", provided both names exist in the record and no partitioned fields were set before. If the order of names matters to the caller, it is kept through the split and the join.

Reading could return the Attribute array from getPartitionedFields, but that would not suit a text client and could not be passed back to the setter. RETURN_TYPE sets the precedent, being returned as a name rather than as an object. I therefore build the string from the repository attributes on the parallel object, whose getName is all I need, and convert a CMPException into an OWBException as the rest of the class does. With no fields the loop never runs and the result is an empty string rather than null.

Feeding that empty string back is harmless by design of the split: it yields a single empty name, which should match no field. The same goes for a doubled comma such as "DEPT_ID,,REGION", which produces an empty middle entry. I don't add a special error for either, because the typed setters probably skip unmatched names quietly, and a stricter property would make the two routes disagree.

The sharper edge is that the typed setters add to what is there instead of replacing it. Setting ORDERED_FIELDS to "ID" twice therefore probably leaves ID listed twice, and writing a value just read would repeat its fields. Making only the property replace would give the same operation two meanings, so I keep the additive behaviour and state it in the property documentation. The fields are also resolved from the ref cursor parameter, so the documentation says to set PARAMETER_FOR_PARALLEL first.

A test should set each key once with an array and once with spaced text, and check that the typed getter reports the same fields in the same order. It should check that the two keys don't cross, since one flag selects ordered or partitioned fields when joining names. It should also pin the empty string for a wrapper without fields, and the case-insensitive match on the keys, which the new branches share with the old ones.

@@ -592,7 +592,12 @@
      * <LI>ORDER_METHOD: String</LI>
      * <LI>PARTITION_METHOD: String</LI>
      * <LI>PARAMETER_FOR_PARALLEL: String</LI>
+     * <LI>PARTITIONED_FIELDS: String or String[]</LI>
+     * <LI>ORDERED_FIELDS: String or String[]</LI>
      * </OL>
+     * For the two field properties, a String holds field names separated by
+     * commas. The fields are those of the ref cursor parameter, so set
+     * PARAMETER_FOR_PARALLEL first. The names are added to the fields already set.
      * Other keys are passed on to the superclass.
      *
      * @param key The key of the property being set.
@@ -626,6 +631,10 @@
           } else if(key.equalsIgnoreCase("PARTITION_METHOD")) {
               // Ignored unless parallel execution is already on; see setPartitionMethod.
               setPartitionMethod(value.toString());
+          } else if(key.equalsIgnoreCase("PARTITIONED_FIELDS")) {
+              setPartitionedFields(splitFieldNames(value));
+          } else if(key.equalsIgnoreCase("ORDERED_FIELDS")) {
+              setOrderedFields(splitFieldNames(value));
           } else if(key.equalsIgnoreCase("PIPELINED_EXECUTION")) {
               if(value instanceof Boolean)
                     setPipelinedExecution(((Boolean)value).booleanValue());
@@ -705,6 +714,8 @@
     *
     * @param key The key of the property being fetched.
     * @return The value of the property. For RETURN_TYPE, the name of the return type.
+    *         For PARTITIONED_FIELDS and ORDERED_FIELDS, the field names separated by
+    *         commas; an empty String if there are none.
     * @throws NoSuchPropertyException Thrown if the specified property does not exist.
     */
     public Object getPropertyValue(String key) throws NoSuchPropertyException {
@@ -718,6 +729,10 @@
                 return getPartitionMethod();            
             else if(key.equalsIgnoreCase("PIPELINED_EXECUTION"))
                  return new Boolean(isPipelinedExecution());                 
+            else if(key.equalsIgnoreCase("PARTITIONED_FIELDS"))
+                return joinFieldNames(false);
+            else if(key.equalsIgnoreCase("ORDERED_FIELDS"))
+                return joinFieldNames(true);
             else if(key.equalsIgnoreCase("RETURN_TYPE")) {
                 // RETURN_TYPE is returned as a name rather than a Datatype, so it can be passed
                 // back to setPropertyValue as a String.
@@ -730,6 +745,40 @@
             }   
     }                                                                        
    /**
+    * Split the value of a field property into field names.
+    *
+    * @param value A String[], or a value whose text is names separated by commas
+    *
+    */
+    private String[] splitFieldNames(Object value) {
+        if (value instanceof String[])
+            return (String[])value;
+        return value.toString().trim().split("\\s*,\\s*");
+    }
+
+   /**
+    * Join the names of the fields in use, separated by commas.
+    *
+    * @param ordered true for the ordered fields, false for the partitioned fields
+    *
+    */
+    private String joinFieldNames(boolean ordered) throws OWBException {
+        try {
+            WBAttribute[] fields = ordered ? getParallel().getOrderedFields()
+                                           : getParallel().getPartitionedFields();
+            StringBuffer names = new StringBuffer();
+            for (int i=0; i<fields.length; i++) {
+                if (i > 0)
+                    names.append(",");
+                names.append(fields[i].getName());
+            }
+            return names.toString();
+       } catch (CMPException ce) {
+            throw new OWBException(ce.toString());
+       }
+    }
+
+   /**
     * Obtain an instance of a WBFunctionParallel
     *
     * @return WBFunctionParallel object that is used for parallel execution
